A user's profile carries both their own nickname and avatar and the ones from their linked WeChat account. Every screen that shows the user has to decide on its own which to use when the own value is missing or blank. The profile model should give one consistent choice: prefer the user's own nickname and avatar, and fall back to the WeChat ones.

UserProfile maps nickName and image next to wechatNickName and wechatImage, all as plain strings taken as-is from the server. A user who signed in through WeChat and never set their own name gets a null or empty nickName, and the usable value sits in wechatNickName. The model gives no opinion on which one to show. Any view that renders the profile has to repeat the same null and blank checks, and those copies can easily drift apart.

I want the choice to live in the profile itself. I plan two small instance methods on UserProfile, displayNickName and displayImage. Each returns the user's own field when it has visible text and otherwise returns the WeChat counterpart. A private static hasText helper does the test. It treats null, empty and whitespace-only strings as absent, so a nickname of a few spaces still falls back. I use plain String methods because the model imports nothing from the platform and should not start. I keep the fields untouched and public, and I do not rename them. Gson ignores methods, so the mapped JSON and every existing reference to nickName, image or wechatImage behave exactly as before. I also extend the class comment so it mentions the fallback.

Some edge cases. If both values are blank, the method returns the WeChat value as it is, which may be null or empty. Callers that already guard with TextUtils.isEmpty keep working. The methods do not trim what they return: a nickName of " Reader " comes back unchanged.

For example, with nickName "" and wechatNickName "Reader", reading nickName today gives "" and the screen shows nothing. displayNickName gives "Reader". With nickName "Reader" and wechatNickName null, displayNickName gives "Reader". With image null and wechatImage set, displayImage returns the WeChat avatar address. A test should cover these three cases plus the whitespace-only case.

@@ -243,6 +243,8 @@
 
         /**
          * id is an int and userId a string, so they are two separate values from the server.
+         * displayNickName and displayImage prefer the user's own fields and fall back to the
+         * WeChat ones when those are null or blank.
          */
         public static class UserProfile {
 
@@ -314,6 +316,25 @@
 
             @SerializedName("acctInfo")
             public AcctInfo acctInfo;
+
+            /**
+             * The nickname to show: nickName when it has visible text, otherwise wechatNickName,
+             * which may itself be null or empty.
+             */
+            public String displayNickName() {
+                return hasText(nickName) ? nickName : wechatNickName;
+            }
+
+            /**
+             * The avatar address to show: image when it has visible text, otherwise wechatImage.
+             */
+            public String displayImage() {
+                return hasText(image) ? image : wechatImage;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
 
             /**
              * coins and amount are plain ints. Their units are not stated here, and an absent key
